The box pass in the blur spells out the same per-channel arithmetic three times: once to fill the first window, once to take a pixel out of the sliding window and once to put one in. The index clamping is also written three different ways. Any change to how pixels are split into channels or clamped at line ends has to be made in several places and kept in step by hand. Please simplify the pass so each of these rules lives in one place. The blurred output must stay bit-for-bit the same for every radius and every caller.

Today each line in the box pass keeps four named long accumulators: a, red, green and blue. The first window is filled by unpacking each source pixel into those four. Then every step of the sliding loop unpacks two more pixels, the one leaving and the one entering, and adjusts all four sums with paired expressions. Writing the output pixel packs the four averages back with a chain of shifts and ORs. That makes three copies of the channel extraction and one copy of the packing, all written out longhand for four channels.

The clamping has the same problem. The first window reads through Math.max(0, Math.min(length - 1, i)). The leaving pixel uses only Math.max(0, i - r), and the entering pixel uses only Math.min(length - 1, i + r + 1). The one-sided forms happen to be right, but only because of bounds the reader has to work out: i - r can never exceed length - 1 and i + r + 1 can never be negative. Nothing in the code says so. Someone changing the window shape could easily break that unstated reasoning.

My plan is to hold the sums in a four-element long array in the order alpha, red, green, blue, which is the order the bits sit in an ARGB int. Channel c then sits at shift 24 - 8 * c. With that, one small helper can add or subtract a whole pixel: it loops over the four channels and adds sign times ((p >>> shift) & 0xff). A second helper packs the array back into an int by ORing each average shifted the same way. A third helper clamps an index to 0..length - 1 on both sides. The three reads in the pass then all look alike: accumulate(sums, src[start + clamp(x, length) * step], ±1).

I prefer this to a helper that returns a single channel value, such as channel(p, shift). That would remove the shift and mask repetition, but it would still leave four lines per pixel at each of the three sites. I also considered keeping the four named longs and passing them to a helper, but Java cannot update four scalars through a call. An array is the plain way to do it here. Allocating a long[4] per line costs little next to the width or height pixel reads each line already does. It also keeps the clearing of the sums as obvious as the current declaration.

Behaviour has to match exactly, so I check the extraction first. The current code takes alpha as p >>> 24 and the other channels as (p >> s) & 0xff. In the new form every channel is (p >>> s) & 0xff. For alpha, p >>> 24 already fits in 0..255, so the mask changes nothing. For the other channels, the bits kept by & 0xff are the same whether the shift is signed or unsigned. The comment about alpha being shifted unsigned moves to the helper, where the unsigned shift now lives. The packing stays the same: each average is at most 255, so the shifted values never overlap, and the OR gives the same int as before.

For clamping, the two-sided clamp agrees with the one-sided calls at every index they can see. In the sliding loop i runs from 0 to length - 1 and r is at least 1. So i - r is at most length - 2, and the added min does nothing. Likewise i + r + 1 is at least 2, and the added max does nothing. In the initial window the expression is already the two-sided one. Order does not matter either: the leaving and entering pixels are both read from src, not dst, and subtraction and addition commute on the sums. The per-pixel cost stays constant in r, as the header comment promises.

To check with numbers, take a line whose first pixels are all 0x80FF4020 with r = 1. Under the present lines, the first window for pixel 0 reads p0, p0, p1 and gives a = 384, red = 765, green = 192, blue = 96. Dividing by a window of 3 gives 128, 255, 64, 32, which is written as 0x80FF4020. Under the new lines, the sums array holds {384, 765, 192, 96} and the packed average is the same 0x80FF4020. The truncation example in the existing comment also still holds: a channel sum of 766 over a window of 3 yields 255 in both versions, since the division is still long division by window.

Nothing outside the pass changes. The blur method, its clamping of the radius to 0..25, the copy made first, and the three horizontal-then-vertical rounds all stay as they are. So do the blur signature and the new mutable bitmap every caller receives. The dialog's variable radius, the 2.5f and 5f filter calls and the 25f call in the utilities get identical pixels. The comments around the sums and the sliding step stay accurate. I reword the overflow note slightly so it also names the channel order of the array.

A test should pin down that the output is unchanged on inputs that reach every path. That means a one-pixel-wide and a one-pixel-high bitmap, where every read clamps, and a radius larger than the line length. It should also cover pixels with alpha above 127, such as 0xFF000000 and 0x80FF4020, to guard the unsigned extraction, plus a fully opaque white image, which must come back unchanged. The same inputs with radius 0 and a negative radius should still return plain copies.

@@ -41,6 +41,11 @@
         return result;
     }
 
+    /** Index i clamped to 0..length - 1, so reads past a line's ends repeat its end pixels. */
+    private static int clamp(int i, int length) {
+        return Math.max(0, Math.min(length - 1, i));
+    }
+
     /** One box pass along rows (horizontal) or columns, from src into dst. */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -50,34 +55,44 @@
         int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            // Long sums cannot overflow here: even a 51-wide window of 255 values is far inside
-            // int range.
-            long a = 0, red = 0, green = 0, blue = 0;
+            // Channel sums in the order alpha, red, green, blue. Long sums cannot overflow here:
+            // even a 51-wide window of 255 values is far inside int range.
+            long[] sums = new long[4];
             for (int i = -r; i <= r; i++) {
                 // Indexes outside the line are clamped to its ends, so edge pixels count
                 // repeatedly; with r = 2 the window for pixel 0 is p0, p0, p0, p1, p2.
-                int p = src[start + Math.max(0, Math.min(length - 1, i)) * step];
-                // Alpha is shifted unsigned, so values above 127 do not go negative.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                accumulate(sums, src[start + clamp(i, length) * step], 1);
             }
             int window = 2 * r + 1;
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel's average: a sum of 766 over a window of
                 // 3 gives 255.
-                dst[start + i * step] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (green / window) << 8 | (int) (blue / window);
+                dst[start + i * step] = average(sums, window);
                 // Slides the window one step: the pixel leaving at i - r is subtracted and the one
                 // entering at i + r + 1 is added, both clamped like the first window.
-                int out = src[start + Math.max(0, i - r) * step];
-                int in = src[start + Math.min(length - 1, i + r + 1) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                accumulate(sums, src[start + clamp(i - r, length) * step], -1);
+                accumulate(sums, src[start + clamp(i + r + 1, length) * step], 1);
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the four 8-bit channels of pixel p to sums, alpha
+     * first; channel c sits at shift 24 - 8 * c.
+     */
+    private static void accumulate(long[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            // Shifted unsigned, so alpha values above 127 do not go negative.
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    /** Packs each channel's truncated average over the window back into one ARGB pixel. */
+    private static int average(long[] sums, int window) {
+        int packed = 0;
+        for (int c = 0; c < 4; c++) {
+            packed |= (int) (sums[c] / window) << (24 - 8 * c);
+        }
+        return packed;
+    }
 }
